Disabling a panel that is already disabled makes it forget which children it turned off, so enabling it afterwards leaves those children greyed out. Repeated disabling should still let one enable restore them, while children that were disabled beforehand stay disabled.

The field comment on disabledChildren promises that enable() turns back on exactly the children that disable() turned off. The present disable() keeps that promise for a single call only. It sets disabledChildren to null at the start and then rebuilds the list from children whose isEnabled() is true. On a second call the children turned off by the first are no longer enabled, so they land in the else branch and their slots become null, just as if somebody else had disabled them. The knowledge of who turned them off is gone.

Take a panel with an enabled button and a text field that was disabled beforehand. The first disable() leaves the array as button, null. Under the present lines a second disable() finds neither child enabled, nulls both slots and leaves anyChilds false, so disabledChildren stays null and a later enable() has nothing to restore. With the new lines the second call finds the button in the earlier list, keeps its slot and sets anyChilds, so the result is again button, null. The text field is in no earlier list and is nulled as before.

Returning early when the panel is already disabled looks simpler, but it would skip children that were added or switched on between the two calls, which the present loop does turn off. Keeping the loop and consulting the previous list preserves that. The new array is still built from getComponents(), so a child removed between the calls is not carried over. The lookup compares references in a plain loop, because positions can shift when children are added or removed, and it accepts a null list since the first disable() has none.

A test should disable twice, enable once, and check that the button is enabled and the text field is not. A second case should add an enabled child between the two disable() calls and expect both it and the button to come back. The field comment also needs to say that repeated calls keep earlier entries. A single disable() behaves as it does today, because the earlier list is then normally null and the extra branch never matches.

@@ -63,7 +63,8 @@
     private FISTlanguage language;
     /**
      * Children that disable() turned off, with null in the slots of children that were already
-     * disabled. enable() turns back on only these.
+     * disabled by other means. A repeated disable() keeps the children recorded before. enable()
+     * turns back on only these.
      */
     private Component[] disabledChildren;
     /**
@@ -508,11 +509,26 @@
     }
 
     /**
-     * Disables only the children that were enabled and remembers them. getComponents gives a fresh
-     * array, so nulling the slots of already-disabled children does not affect the panel itself.
+     * Tells whether c is in the list left by an earlier disable(). The list may be null.
+     */
+    private static boolean isRemembered(Component[] list, Component c) {
+        if (list != null) {
+            for (int i=0; i<list.length; i++) {
+                if (list[i] == c)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables only the children that were enabled and remembers them, along with those that an
+     * earlier disable() turned off and that are still here. getComponents gives a fresh array, so
+     * nulling the slots of other already-disabled children does not affect the panel itself.
      */
     public void disable() {
         super.disable();
+        Component[] earlier = disabledChildren;
         disabledChildren = null;
         Component[] c = getComponents();
         if (c != null) {
@@ -521,6 +537,8 @@
                 if (c[i].isEnabled()) {
                     anyChilds = true;
                     c[i].disable();
+                } else if (isRemembered(earlier, c[i])) {
+                    anyChilds = true;
                 } else {
                     c[i] = null;
                 }
